The analysis screen's main test checks the score text, both graphs, the tag list, the pair list and four clicks in a single method. The first failure therefore hides every later check, and the test's name does not say which part broke. It also leaves gaps: only the first pair row is read, only the first tag row is clicked, and nothing covers tags that never appear together. We want a failure to point at one part of the screen, those gaps covered, and every existing check kept.

showsScoreGraphsTagsAndPairsAndOpensThem seeds three entries and two tags, starts AnalysisActivity once, and then checks everything the screen does. It reads recentDescription, the two graphs, the titles in tagList and the first title in pairList, and after that it performs four clicks and looks at the intent each one produces. All of this is worth checking, but it sits in one method.

The cost appears as soon as something fails. A JUnit assertion throws, so the method stops at the first mismatch. Suppose the wording for a high score changes from "You have been extremely lucid lately". The present method stops at its first assertion, and the graphs, the lists and all four clicks go unchecked in that run. The report then names a method that mentions half the screen, which tells the reader little about the cause.

Some checks are also weaker than they look. For the pair list, the method reads only pairs.getChildAt(0) and compares it with "Flying & Sea". If the screen also listed "Sea & Flying" as a second row, getChildAt(0) would still give "Flying & Sea" and the assertion would pass. Reading every title gives a list of two strings, which does not equal listOf("Flying & Sea"), so the duplicate is caught. Two tags can form only one unordered pair, so one row is the right expectation.

The tag rows have a similar gap. Only tags.getChildAt(0) is clicked, and the expected tagId is "a". A listener that always sent the first tag's id would pass that check. Clicking the second row, titled "Sea", and expecting "b" distinguishes a correct listener from that one. The seeded data already has both rows, so this needs no new fixture.

The third gap is the absence of a pair. The present checks cover a pair that shares two entries, and an empty journal whose lists have no rows. Neither would notice a screen that paired every tag with every other tag regardless of entries. I want Flying on e1 and e2 and Sea on e3 and e4, with lucidities 4, 3, 4 and 3, and an empty pair list as the result. Each tag keeps two entries, so if the tag list has a minimum count, both tags probably still meet it.

That case rests on my reading of what a pair means, because the query behind pairList is not something I can confirm from the test. A pair row that opens a search for both tags only makes sense if some entry carries both, so an empty list is probably right, but it still has to be checked against the screen. In the same test I compare the tag titles as a set. Both tags have the same number of entries and the same lucidities, so their order is a tie that the test should not decide.

The obvious remedy for the long method is one test per part, each starting its own screen on the same journal. The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one mismatch, but the method would still have a vague name, and a missing row would make getChildAt return null and end the run anyway. Separate methods solve both problems and match how the empty-journal case is already written.

To avoid repeating the seed, I put the three entries and their links in startWithFlyingAndSea, which calls journal and then start and returns the activity. That order matters, because the activity's first load has to find the rows. The comment explaining which entries carry which tag moves with the data. The no-shared-entry case builds its own journal, since its links are the whole point of it.

Splitting the clicks could lose something that the present method checks implicitly. It reads intents from one queue in order, so a tag row that started TagActivity twice would leave a second intent behind, and the next read would find TagActivity where SearchActivity is expected. Once each click has its own test, nobody would look at that leftover. So the shared helper, openedBy, takes the intent through opened and then asserts that nextStartedActivity is null. This also extends the guarantee to the last click, on expandTags, whose leftovers nobody reads today.

The pause between clicks needs the same care. Today there is a 20 ms idle of the main looper before expandTags, because Butter Knife ignores a second click until a frame has passed. openedBy does that idle after every click, so no test has to remember it. For the two tag rows this may be unnecessary, since the present method clicks a tag row and then openTag with no idle between them, but waiting one frame does no harm there.

I keep learnMore and expandTags together in one test instead of splitting them further. The sequence is itself something the present method checks: after one guarded click has opened the guide, the same screen still lets the next guarded click through. With separate screens, that behaviour would go untested. The price is that a failure of the guide hides the tags screen, which I accept because the test is only two assertions long and its name covers exactly those two.

Row titles are now read in several places, so titles takes a list's id and returns all the titles from top to bottom. The empty-journal test can use it too. Comparing with emptyList<String>() is as strict as comparing childCount with 0: any row makes the list non-empty, or fails while its title is being read. The failure message also becomes better, because it prints the titles of the unexpected rows instead of a bare count.

Every expected value carries over unchanged: 90 points, 4.0 at the end of the lucidity graph, 2.0 at the end of the remember graph, the two tag titles in order, and the class names and extras of the four screens. The search extra is still compared as a set of "a" and "b", since the order in that array carries no meaning. The existing helpers keep their signatures, because other tests may well call them through the companion.

Two comments need attention. The one in journal says that remembered = 2 is what the first test expects, and once the first test only reads the score text that is false, so it should name the graph test instead. The header should say that each test starts its own screen and covers one part of it, so that the next person adds a new test and does not extend an existing one. Beyond that, the only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analysis screen. They seed the app's database through the DAO and then
  * start the activity. They read its score text, its two line graphs and its tag and pair lists,
- * and check which screen each click opens. start must run after journal so that the activity's
+ * and check which screen each click opens. Each test starts a screen of its own and covers one part
+ * of it, so a failing test names what broke. start must run after journal so that the activity's
  * first load finds the seeded rows. start changes global state, namely the Rx IO scheduler handler
  * and Butter Knife's static click switch, and resetRx puts both back after each test.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +62,8 @@
       // minutes ago gets now − 180000 ms.
       val now = System.currentTimeMillis()
       val dao = dao()
-      // Every entry is saved with remembered = 2, the value the first test expects at the end of
-      // the remember graph.
+      // Every entry is saved with remembered = 2, the value bothGraphsEndOnTheNewestDay expects at
+      // the end of the remember graph.
       entries.forEach { (id, ago, lucidity) -> dao.insertEntry(Entry(id = id, time = now - ago * 60_000, lucidity = lucidity, remembered = 2)) }
       tags.forEach { (id, name) -> dao.insertTag(Tag(id = id, name = name)) }
       // Links go in last, after the entries and tags whose ids they name.
@@ -92,6 +94,30 @@
      * a test opened in the order they were opened.
      */
     fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Clicks the view and returns the one screen it opened; a second screen from the same click fails. */
+    fun openedBy(activity: Activity, view: View): Intent {
+      view.performClick()
+      val intent = opened(activity)
+      assertNull("one click opens one screen", shadowOf(activity).nextStartedActivity)
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // a frame, then Butter Knife lets the next click through
+      return intent
+    }
+
+    /** The titles of all rows in the list with this id, from top to bottom. */
+    fun titles(activity: Activity, listId: Int): List<String> {
+      val rows = activity.findViewById<ViewGroup>(listId)
+      return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Starts the analysis screen on the journal that most tests here share. */
+    fun startWithFlyingAndSea(): AnalysisActivity {
+      // Three entries 1, 2 and 3 minutes ago have lucidity 4, 3 and 0. Flying is on all three
+      // entries and Sea is on e1 and e2, so the pair Flying & Sea shares two entries.
+      journal(listOf(Triple("e1", 1, 4), Triple("e2", 2, 3), Triple("e3", 3, 0)), mapOf("a" to "Flying", "b" to "Sea"),
+          listOf("e1" to "a", "e1" to "b", "e2" to "a", "e2" to "b", "e3" to "a"))
+      return start(AnalysisActivity::class.java)
+    }
   }
 
   @After
@@ -103,35 +129,66 @@
   }
 
   @Test
-  fun showsScoreGraphsTagsAndPairsAndOpensThem() {
-    // Three entries 1, 2 and 3 minutes ago have lucidity 4, 3 and 0. Flying is on all three
-    // entries and Sea is on e1 and e2, so the pair Flying & Sea shares two entries.
-    journal(listOf(Triple("e1", 1, 4), Triple("e2", 2, 3), Triple("e3", 3, 0)), mapOf("a" to "Flying", "b" to "Sea"),
-        listOf("e1" to "a", "e1" to "b", "e2" to "a", "e2" to "b", "e3" to "a"))
-    val activity = start(AnalysisActivity::class.java)
-
+  fun recentLucidityIsDescribedInWords() {
+    val activity = startWithFlyingAndSea()
     assertEquals("You have been extremely lucid lately", activity.findViewById<TextView>(R.id.recentDescription).text.toString())
+  }
+
+  @Test
+  fun bothGraphsEndOnTheNewestDay() {
+    val activity = startWithFlyingAndSea()
     val points = activity.findViewById<LineGraph>(R.id.lucidityGraph).inner.lines[0].linePoints
     assertEquals(90, points.size)
     // The last point reads 4, the highest of the three lucidities, not their mean of about 2.33.
     assertEquals(4.0, points.last().value, 0.0)
     assertEquals(2.0, activity.findViewById<LineGraph>(R.id.rememberGraph).inner.lines[0].linePoints.last().value, 0.0)
+  }
+
+  @Test
+  fun tagsAndTheirPairAreListed() {
+    val activity = startWithFlyingAndSea()
+    assertEquals(listOf("Flying", "Sea"), titles(activity, R.id.tagList))
+    // Two tags make one pair, so it must not come back a second time as Sea & Flying.
+    assertEquals(listOf("Flying & Sea"), titles(activity, R.id.pairList))
+  }
+
+  @Test
+  fun tagsThatShareNoEntryMakeNoPair() {
+    // Flying is on e1 and e2, Sea on e3 and e4: two entries each, none of them in common.
+    journal(listOf(Triple("e1", 1, 4), Triple("e2", 2, 3), Triple("e3", 3, 4), Triple("e4", 4, 3)),
+        mapOf("a" to "Flying", "b" to "Sea"), listOf("e1" to "a", "e2" to "a", "e3" to "b", "e4" to "b"))
+    val activity = start(AnalysisActivity::class.java)
+    // The tags are level in count and lucidity, so their order is left open.
+    assertEquals(setOf("Flying", "Sea"), titles(activity, R.id.tagList).toSet())
+    assertEquals(emptyList<String>(), titles(activity, R.id.pairList))
+  }
+
+  @Test
+  fun eachTagRowOpensItsOwnTag() {
+    val activity = startWithFlyingAndSea()
     val tags = activity.findViewById<ViewGroup>(R.id.tagList)
-    assertEquals(listOf("Flying", "Sea"), (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-    val pairs = activity.findViewById<ViewGroup>(R.id.pairList)
-    assertEquals("Flying & Sea", pairs.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-
-    tags.getChildAt(0).performClick()
-    assertEquals(TagActivity::class.java.name to "a", opened(activity).let { it.component!!.className to it.getStringExtra("tagId") })
-    pairs.getChildAt(0).findViewById<android.view.View>(R.id.openTag).performClick()
+    listOf("a", "b").forEachIndexed { row, id ->
+      val intent = openedBy(activity, tags.getChildAt(row))
+      assertEquals(TagActivity::class.java.name to id, intent.component!!.className to intent.getStringExtra("tagId"))
+    }
+  }
+
+  @Test
+  fun aPairRowSearchesForBothTags() {
+    val activity = startWithFlyingAndSea()
+    val pair = activity.findViewById<ViewGroup>(R.id.pairList).getChildAt(0)
+    val intent = openedBy(activity, pair.findViewById<View>(R.id.openTag))
+    assertEquals(SearchActivity::class.java.name, intent.component!!.className)
     // The pair row's openTag button sends both tag ids as a string array. They are compared as a
     // set, so their order in the array does not matter.
-    assertEquals(setOf("a", "b"), opened(activity).let { assertEquals(SearchActivity::class.java.name, it.component!!.className); it.getStringArrayExtra("tags")!!.toSet() })
-    activity.findViewById<android.view.View>(R.id.learnMore).performClick()
-    assertEquals(GuideActivity::class.java.name, opened(activity).component!!.className)
-    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // a frame, then Butter Knife lets the next click through
-    activity.findViewById<android.view.View>(R.id.expandTags).performClick()
-    assertEquals(TagsActivity::class.java.name, opened(activity).component!!.className)
+    assertEquals(setOf("a", "b"), intent.getStringArrayExtra("tags")!!.toSet())
+  }
+
+  @Test
+  fun guideAndTagsScreensOpenOneAfterTheOther() {
+    val activity = startWithFlyingAndSea()
+    assertEquals(GuideActivity::class.java.name, openedBy(activity, activity.findViewById<View>(R.id.learnMore)).component!!.className)
+    assertEquals(TagsActivity::class.java.name, openedBy(activity, activity.findViewById<View>(R.id.expandTags)).component!!.className)
   }
 
   @Test
@@ -140,8 +197,8 @@
     // entries.
     val activity = start(AnalysisActivity::class.java)
     assertEquals("You haven't been lucid lately", activity.findViewById<TextView>(R.id.recentDescription).text.toString())
-    assertEquals(0, activity.findViewById<ViewGroup>(R.id.tagList).childCount)
-    assertEquals(0, activity.findViewById<ViewGroup>(R.id.pairList).childCount)
+    assertEquals(emptyList<String>(), titles(activity, R.id.tagList))
+    assertEquals(emptyList<String>(), titles(activity, R.id.pairList))
   }
 
   @Test
